Calling the local semantic engine's init a second time, for example to load new config data, starts a new native engine while the old one is still live. If that second init fails, parsing still counts as ready. Re-initialising should cleanly replace the running engine.

Today `init` only checks `jniLoadSuccess` and then calls `initJni` unconditionally. It never looks at `jniInit`, so a second call runs native initialisation on top of an engine that was never released. On success it just sets `jniInit = true` again. On `JNI_FAILED` it reports `LOCAL_ENGINE_INIT_FAILED` but leaves `jniInit` as it was. After a successful first init, that means `parseTextSynch` still calls `parseTextJni` against a native engine whose state after the failed re-init is unknown. Whether the native side leaks or refuses a double init has to be checked, but nothing on the Java side prevents either outcome.

The wanted behaviour is that `init` may be called again to reload the engine. Before initialising, it releases the current native engine if one is up, so the new config data takes effect from a clean state. `release` already contains exactly that guarded teardown. I want one shared private helper that both `release` and `init` use, rather than a second copy of the `if (jniInit)` block. Calling `release()` from inside `init` would also work, since the class lock is reentrant. A private helper is clearer because it makes plain that the teardown runs under the lock the caller already holds. Refusing a second init outright is the other option, but then callers could not reload configuration without a separate release call.

Edge cases: when `jniLoadSuccess` is false, `init` still returns early with `JNILIB_LOAD_FAILED` and touches nothing, so the helper must come after that check. A first-time init sees `jniInit` false and behaves exactly as before. Parsing cannot interleave with the reload because `parseTextSynch`, `init` and `release` all synchronize on the class. The "at most once per successful init" guarantee for `releaseJni` still holds and belongs on the helper.

Example: init succeeds, then init is called again and `initJni` returns `JNI_FAILED`. Today the listener gets `LOCAL_ENGINE_INIT_FAILED`, `jniInit` stays true, and the next `parseTextSynch` calls into native code. With the change, the old engine is released first and `jniInit` stays false, so the next parse returns `LOCAL_ENGINE_UNINITIALIZED`. If the second init succeeds, `releaseJni` runs exactly once before the new `initJni`. A test should pin down both sequences.

@@ -76,6 +76,11 @@
 			return;
 		}
 
+		// Calling init again reloads the engine: the running native engine is freed first so the
+		// new config data starts from a clean state. If the new init fails, the engine stays
+		// uninitialized instead of parsing against a half-replaced engine.
+		releaseEngine();
+
 		int ret = initJni(configDatas, initParam);
 		// Only JNI_FAILED counts as failure; any other return value marks the engine ready.
 		if (ret == JNI_FAILED) {
@@ -87,7 +92,14 @@
 	}
 
 	public synchronized static void release() {
-		// Native release runs at most once per successful init.
+		releaseEngine();
+	}
+
+	/**
+	 * Must be called with the class lock held. Native release runs at most once per successful
+	 * init.
+	 */
+	private static void releaseEngine() {
 		if (jniInit) {
 			releaseJni();
 			jniInit = false;
